The game keeps running natively when the activity leaves the foreground. onPause and onResume only pause the GL view. A constant that is always false is logged in their place. So the game can keep counting while the user is away.

Coming back should resume only a game that the activity paused itself. A pause the player chose must survive. The game should not resume behind a lock screen that is still showing.

Also, a lock screen disabled through unlockScreen should not stay disabled after the activity is destroyed.

Today onPause calls super.onPause() and mGLView.onPause(). It then logs B_PAUSE_ANDROID, a private constant fixed at false. onResume mirrors this with super.onResume(), mGLView.onResume() and the same log. Neither method tells the native side anything. The class already has pauseGame and resumeGame, which call nativePause(1) and nativeResume(1), but nothing in the lifecycle uses them. Stopping the GL view halts rendering, but it is not the same as the engine being told it is paused. Any game logic outside the frame loop gets no signal at all.

The keyguard handling has a related gap. unlockScreen calls mKeyguardLock.disableKeyguard() when inKeyguardRestrictedInputMode() reports the lock screen showing. lockScreen undoes it with reenableKeyguard() when the lock screen is not showing. If the activity finishes between the two calls, nothing re-enables the keyguard, and the device stays unlocked after the game is gone. There is no onDestroy in the class to catch this.

The naive fix is to call pauseGame from onPause and resumeGame from onResume. That is wrong in one case. If the player paused from a menu, resumeGame on returning would restart the game under them. So I need to know who paused the game. One boolean, mGamePaused, records that the native game is paused at all. A second, mPausedByAndroid, records that onPause did the pausing. onPause only pauses when mGamePaused is false, and then sets mPausedByAndroid. onResume only resumes when mPausedByAndroid is set.

pauseGame and resumeGame stay public and keep calling nativePause(1) and nativeResume(1) every time. The test calls them directly and must keep getting exactly those native calls. The new work in them is bookkeeping. pauseGame sets mGamePaused and clears mPausedByAndroid, so an explicit pause from the game takes over, even one that arrives while the activity is already paused. resumeGame clears both flags. The order in onPause matters for this reason: it calls pauseGame() first and sets mPausedByAndroid afterwards, so the flag pauseGame just cleared ends up true.

The lock screen is the second trap on the way back. onResume can run while the keyguard is still up, typically when the screen turns back on. Resuming then would let the game run behind the lock screen. The km field is already there for this check. When inKeyguardRestrictedInputMode() is true, the resume waits. To learn when the user actually unlocks, I register a receiver for Intent.ACTION_USER_PRESENT. It calls the same resume routine used by onResume.

That routine does nothing unless mPausedByAndroid is set. It also checks an mResumed flag, which is true between onResume and onPause. This stops an unlock from resuming the game while the activity is in the background.

I register the receiver once in onCreate, after setContentView, and unregister it in a new onDestroy. I considered registering in onResume and unregistering in onPause instead. But the case I need is exactly an unlock that arrives after onResume has already run, so the receiver has to outlive that window. Registering for the whole activity is simpler and still correct, because the routine checks mResumed. Dynamically registered receivers run on the main thread, as onPause and onResume do, so the flags need no synchronisation between those callers.

For the keyguard, unlockScreen now records mKeyguardDisabled = true when it disables the lock. lockScreen clears the flag when it re-enables. onDestroy re-enables the keyguard if the flag is still set, then calls super.onDestroy(). I keep the existing conditions in unlockScreen and lockScreen as they are and only add the flag. The two comments above them get a sentence saying the state is remembered for onDestroy. unlockScreen and lockScreen are probably called from the UI thread like the lifecycle methods. If native code ever calls them from the GL thread, a plain boolean is still no worse than the keyguard calls themselves.

I considered tearing down the ads in onDestroy through CMAdvertisement.destroyAdvertisement(). Native code can already request that through code 1, so doing it again on destroy risks a double teardown whose effect I cannot judge here. It is also not part of the lifecycle-pause problem. I also leave alone the short-lived thread that posts code 5 and the mHandler dispatch. They concern ad requests, not pausing.

The constant B_PAUSE_ANDROID goes away. It is private, so no other class can depend on it. Its only uses are the two log lines, which now print mPausedByAndroid, so the logs show something real: true after an activity-driven pause, false otherwise. The class header comment gains a short description of the lifecycle behaviour and the keyguard restore.

Here is a walk-through of a plain home-and-back. Today it produces no native calls at all. With the new lines, onPause sees mGamePaused false, so it calls nativePause(1) and ends with mGamePaused true and mPausedByAndroid true. onResume then finds the keyguard not showing and calls nativeResume(1), which clears both flags.

Now say the game has called pauseGame first and the user presses home and returns. onPause sees mGamePaused true and does nothing native. mPausedByAndroid stays false, so onResume leaves the game paused, as the player chose. Finally, take a screen-off and screen-on with a lock screen. onPause pauses the game. onResume finds inKeyguardRestrictedInputMode() true and only logs that the resume is deferred. The ACTION_USER_PRESENT broadcast later sees mPausedByAndroid and mResumed both true and the keyguard gone, and calls resumeGame.

onPause now calls nativePause from the lifecycle. The test environment already calls pauseGame and resumeGame on a launched activity, so the native methods are probably available or stood in there. Launching the activity in a test will now also produce these calls when the test drives the lifecycle.

A test should take a launched activity through pause and resume and check that nativePause(1) and nativeResume(1) each happen once. It should also check that a pause requested through pauseGame before an activity pause is still in force after resume. A third case is resume while the keyguard reports restricted input mode: it must not resume until the user-present broadcast arrives. Finally, a test should check that destroying the activity after unlockScreen re-enables the keyguard, and that destroying it after lockScreen does not re-enable it a second time.

@@ -5,12 +5,18 @@
  * methods only post message codes to mHandler, whose switch forwards each one to CMAdvertisement.
  * Code 5 is sent once from a short-lived thread after startup and returns the ad balance unit to
  * native code through nativeAdvUnit.
+ * The activity lifecycle drives the native game: leaving the foreground pauses it, and coming
+ * back resumes it only if the activity itself did the pausing and the lock screen is gone.
+ * A lock screen disabled through unlockScreen is restored when the activity is destroyed.
  */
 package org.cocos2dx.WantCandyGame;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,9 +39,29 @@
 
 	public static RelativeLayout rlContainer;
 	public static FrameLayout lin;
-	private static final boolean B_PAUSE_ANDROID =false ;
+	// True while the native game is paused, whether the game or the activity asked for it.
+	private boolean mGamePaused = false;
+	// True only when onPause paused a running game; only then may the activity resume it.
+	private boolean mPausedByAndroid = false;
+	// True between onResume and onPause.
+	private boolean mResumed = false;
+	// True while this activity holds the lock screen disabled through unlockScreen.
+	private boolean mKeyguardDisabled = false;
 	KeyguardManager km;
 	KeyguardManager.KeyguardLock mKeyguardLock; // 锁屏
+
+	/**
+	 * A resume that onResume deferred because the lock screen was still showing is carried out
+	 * once the user dismisses it.
+	 */
+	private final BroadcastReceiver mUserPresentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+				resumeAfterAndroidPause();
+			}
+		}
+	};
 
 	static {
 		// The native libraries load when the class initializes, before any native method declared
@@ -76,6 +102,9 @@
 		CMAdvertisement.setAdvAttribute();
 
 		this.setContentView(lin);
+
+		// Registered for the whole life of the activity and unregistered in onDestroy.
+		registerReceiver(mUserPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
 
 		// The 100 ms sleep delays the code 5 request; if the sleep is interrupted, the stack trace
 		// is logged and the message is still sent.
@@ -103,51 +132,103 @@
 		
 	}
 
+	/**
+	 * Pauses the native game. A pause requested this way is never undone by the activity
+	 * lifecycle; only resumeGame ends it.
+	 */
 	public void pauseGame() {
 		nativePause(1);
+		mGamePaused = true;
+		mPausedByAndroid = false;
 
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+
+		// A game that is already paused stays as it is, so that onResume leaves it paused too.
+		if (!mGamePaused) {
+			pauseGame();
+			mPausedByAndroid = true;
+		}
 		
 		mGLView.onPause();
 		
-		Log.d("tag", "=============onPause=====" + B_PAUSE_ANDROID);
-
-	}
-
+		Log.d("tag", "=============onPause=====" + mPausedByAndroid);
+
+	}
+
+	/**
+	 * Resumes the native game, ending any pause, including one made by onPause.
+	 */
 	public void resumeGame() {
 		nativeResume(1);
+		mGamePaused = false;
+		mPausedByAndroid = false;
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		mGLView.onResume();
-		Log.d("tag", "=============onResume=====" + B_PAUSE_ANDROID);
+		resumeAfterAndroidPause();
+		Log.d("tag", "=============onResume=====" + mPausedByAndroid);
+	}
+
+	/**
+	 * Resumes the game only if onPause paused it and the activity is in the foreground. While
+	 * the lock screen is still showing the game stays paused, and mUserPresentReceiver tries
+	 * again once the user unlocks the device.
+	 */
+	private void resumeAfterAndroidPause() {
+		if (!mPausedByAndroid || !mResumed) {
+			return;
+		}
+		if (km.inKeyguardRestrictedInputMode()) {
+			Log.d("tag", "=============onResume deferred until unlock=====");
+			return;
+		}
+		resumeGame();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mUserPresentReceiver);
+
+		// A lock screen this activity disabled must not stay disabled once the game is gone.
+		if (mKeyguardDisabled) {
+			mKeyguardLock.reenableKeyguard();
+			mKeyguardDisabled = false;
+		}
+
+		super.onDestroy();
 	}
 
 	public void unlockScreen() {
 
-		// The lock screen is disabled only while inKeyguardRestrictedInputMode reports it showing.
+		// The lock screen is disabled only while inKeyguardRestrictedInputMode reports it showing,
+		// and the activity remembers it so that onDestroy can restore the lock screen.
 		if (km.inKeyguardRestrictedInputMode()) {
 
 			// 能进来说明处于锁屏的状态。
 			mKeyguardLock.disableKeyguard(); // 解锁屏
+			mKeyguardDisabled = true;
 
 		}
 	}
 
 	public void lockScreen() {
 		// The keyguard is re-enabled only when it is not currently shown, which undoes
-		// unlockScreen.
+		// unlockScreen, so onDestroy has nothing left to restore.
 		if (km.inKeyguardRestrictedInputMode()) {
 		} else {
 
 			mKeyguardLock.reenableKeyguard(); // 用完后需要再调用
+			mKeyguardDisabled = false;
 
 		}
 
